Opening an award dialog and opening a result dialog each carry their own copy of the steps that close a still-showing previous dialog and stop it continuing the flow. Keep that rule in one place so the two cannot drift apart, with dialogs behaving as today.

Both places that open a reward dialog first take the award lock, then deal with a leftover dialog of the same kind. If the weak reference is alive and its dialog is showing, they dismiss it and set its `dismissListener2` to null. The two blocks differ only in the field they read, `awardDialogRef` or `resultDialogRef`, and even the trailing comment is repeated. Detaching the listener is easy to forget if one copy is changed later, and the old dialog could then carry on the flow beside its replacement.

I put the rule in a small static helper next to `isAlive` that takes the reference. Both fields are already used for dialogs of `TempletGrabRewardMessage.RewardResult`, so one parameter type covers them without casts. I don't want to fold the construction of the new dialogs in as well: the constructors take different arguments, and a shared method would need more parameters than it saves. Clearing the field stays out of the helper too, since each caller assigns a fresh reference right afterwards.

The order matters, so I keep dismiss first and detach second. The helper reads the reference once into a local, where the present lines call `get()` again for each step. Holding the dialog strongly means it cannot vanish between the check and the detach, and the detach no longer depends on the field still being set after `dismiss()` returns. No other outcome should differ.

With `awardDialogRef` null, today's condition is false and a new `ChristmasAwardDialog` is built; the helper gets null, does nothing, and the same dialog follows. With `resultDialogRef` pointing at a showing dialog, both versions dismiss it, null its `dismissListener2` and then build the new `ChristmasResultDialog`. A dialog that is alive but hidden is left alone, listener included, in both. A test should pin down those three cases for each kind of dialog.

@@ -66,6 +66,18 @@
      */
     private static boolean isAlive(WeakReference ref) {
         return ref != null && ref.get() != null;
+    }
+
+    /**
+     * Closes a dialog that is about to be replaced, if it is still showing, and detaches it so its
+     * dismissal does not continue the flow.
+     */
+    private static void dismissReplaced(WeakReference<GameBaseDialog<TempletGrabRewardMessage.RewardResult>> ref) {
+        GameBaseDialog<TempletGrabRewardMessage.RewardResult> oldDialog = ref != null ? ref.get() : null;
+        if (oldDialog != null && oldDialog.isShowing()) {
+            oldDialog.dismiss();
+            oldDialog.dismissListener2 = null;
+        }
     }
 
     public final void onRewardMessage(final TempletRewardMsgContent content, final String senderId, final String showBoxGuide) {
@@ -130,10 +142,7 @@
             return;
         }
         if (tryLock(awardLock)) {
-            if (isAlive(awardDialogRef) && awardDialogRef.get().isShowing()) {
-                awardDialogRef.get().dismiss();
-                awardDialogRef.get().dismissListener2 = null; // detach the old dialog so its dismissal does not continue the flow
-            }
+            dismissReplaced(awardDialogRef);
             ChristmasAwardDialog dialog = new ChristmasAwardDialog(context, content, senderId, hostFlag);
             awardDialogRef = new WeakReference<GameBaseDialog<TempletGrabRewardMessage.RewardResult>>(dialog);
             // Registers this manager so the dialog's dismissal releases the lock and can lead on
@@ -204,10 +213,7 @@
                 if (destroyed || context == null) {
                     //do nothing
                 } else if (tryLock(awardLock)) {
-                    if (isAlive(resultDialogRef) && resultDialogRef.get().isShowing()) {
-                        resultDialogRef.get().dismiss();
-                        resultDialogRef.get().dismissListener2 = null; // detach the old dialog so its dismissal does not continue the flow
-                    }
+                    dismissReplaced(resultDialogRef);
                     ChristmasResultDialog dialog = new ChristmasResultDialog(result, context);
                     resultDialogRef = new WeakReference<GameBaseDialog<TempletGrabRewardMessage.RewardResult>>(dialog);
                     dialog.dismissListener2 = this;
